The uphole analysis test loads a file that holds a single hole, so it only proves that one hole comes out right. Real uphole files carry many holes, and nothing checks that every hole in a file becomes a station, or that each hole is inverted from its own picks. A loader that kept only the first hole, or an inversion that mixed picks from neighbouring holes, would still pass. The test should load a file with several holes that differ in velocities and break depth, and check the layers of every one.

The test builds its good uphole file inline. It writes one header line, "UPHOLE\tU0\t500\t0\t100", followed by a loop that writes a PICK line every 2 m from 2 m to 40 m. Each pick time is the one-way time in milliseconds through 600 m/s down to 10 m and 1800 m/s below that. After the analysis loads the file, the test asserts that there is exactly one station and that its layerTops are {0, 10} and its layerVelocities are {600, 1800}.

That covers one path through the loader and the inversion: one hole, one break. It says nothing about a file with more than one hole. That is the normal case in the field, and it is where a loader is most likely to go wrong. It might overwrite the current station on each new UPHOLE line, keep only the first, or keep appending picks to the first hole. With a single hole, every one of those mistakes passes the test. The inversion could also share state between holes, for example by reusing the break or the velocities it found for the previous hole as a starting point. With one hole that state never matters either.

So I want the good file to hold several holes, and I want them to differ in every quantity the inversion recovers: the top velocity, the bottom velocity and the break depth. If two holes shared a break depth, a mix-up between them could hide behind identical expected values. I settle on three holes. The first stays as it is today: 600 m/s to 10 m over 1800 m/s. The second is 800 m/s to 6 m over 2400 m/s, which leaves it only three picks (2, 4 and 6 m) in its top layer, the thinnest case. The third is 400 m/s to 14 m over 1500 m/s, a slow, thick top. The headers get distinct names, eastings and elevations (U1 at 1500 with 102, U2 at 2500 with 98), so that no two header lines are alike.

Writing three copies of the pick loop would triple the most error-prone line in the test. I pull the loop into a small static helper beside the existing event helper. It takes the StringBuilder, the header line, the top velocity, the break depth and the bottom velocity, and it appends the header and the twenty picks. The formula is the one the test uses today, with 10.0 and 600.0 and 1800.0 replaced by the parameters. For the first hole it therefore produces exactly the same text as now. The existing expectations for U0 keep their meaning, and the check that was there is not weakened.

Some example values show that the holes really differ. For U0 at 12 m the pick is 1000 × (10/600 + 2/1800), about 17.778 ms, just as today. For U1 at 2 m it is 1000 × 2/800 = 2.5 ms. At 8 m it is 1000 × (6/800 + 2/2400), about 8.333 ms, already past U1's break. For U2 at 8 m it is 1000 × 8/400 = 20 ms, still in the top layer. So the same depth gives three different times and falls on different sides of the break in different holes. An inversion that borrowed anything from a neighbour would show it.

The assertions change from one station to three. The count check becomes assertEquals(3, ...) with a message saying that every hole of the file loads a station. This is stricter than the old check of 1, not looser. Each station then gets its tops and velocities checked. I add a second small helper that takes a station, the expected tops, the expected velocities and a label, and that calls assertArrayEquals with the same 1e-6 tolerance as today and a message naming the hole and which array failed. Without the label, a failure in the third hole's velocities would print only two arrays, and one would have to work out which hole they belong to. The helper uses the UpholeStation import that the test already has, so no new imports are needed.

The expected values are {0, 10} over {600, 1800} for U0, {0, 6} over {800, 2400} for U1 and {0, 14} over {400, 1500} for U2. I take the stations by index 0, 1 and 2. That assumes the loader adds stations in file order, which is probably how it works, since it reads the file top to bottom and the bad-file case already shows it tracking line numbers. If it kept them in some other order, the test would need to look them up by name. I have not seen a name accessor on UpholeStation used anywhere in the test, so I do not rely on one.

Other parts of the test stay as they are. The bad file still has one hole followed by the unknown "LAYER\t1" on line 3. The analysis must still report that line and load no station, so the check that model.stations is empty before the good load still holds. The order also matters. Because the bad load leaves the model empty, the count of 3 after the good load comes only from the good file, and no station is left over from U9.

The helper keeps the loop bounds as they are: z from 2.0 while z <= 40.0, stepping by 2.0. These are exact binary values, so the loop writes exactly twenty picks per hole, and the last one is at 40 m. The break depths I pick, 6, 10 and 14, are all pick depths. Each break therefore lands exactly on a pick, as U0's does today, and none of the holes needs a tolerance any wider than the existing one.

I also fix the class comment. It says the analysis "inverts its holes into layers". That is still true, but it does not say that each hole is inverted on its own, which is now what the test is about. I reword it to say that each of the file's holes is inverted into layers of its own. The comment above the file construction now states all three holes with their velocities and depths. A reader then does not have to work them out from the helper's arguments.

I considered writing a separate test method for the multi-hole file. The existing method already goes through the singleton RefractionSession, creates a project and reads ExceptionMonitor entry 0 by index. A second method would share that state, and entry 0 or the station count could depend on which method JUnit runs first. Extending the one scenario keeps the order fixed. It also reuses the frame, the analysis panel and the load helper that drives the real file chooser.

In the end the test pins down three things. A file with three holes yields three stations. Each station's break depth is the one its own picks imply, including the thin-top hole with three picks above its break. Each station's velocities are its own, not its neighbours'. The profile, the wizard page and the column dialog checks stay as they are.

@@ -34,7 +34,7 @@
 /**
  * As the main frame joins it: the uphole model that the project menu opens samples a line dragged over its map
  * into a profile, has the uphole column page in its wizard and a button that opens the uphole analysis, which
- * loads an uphole file into the open project's uphole model and inverts its holes into layers.
+ * loads an uphole file into the open project's uphole model and inverts each of its holes into layers of its own.
  */
 class UpholeAnalysisJobTest {
 
@@ -95,17 +95,36 @@
         return event;
     }
 
+    /**
+     * appends one hole to the test's uphole file: its header line, then a pick every 2 m down to 40 m through a
+     * top layer of the first velocity down to the given depth over a layer of the second velocity
+     */
+    static void hole(StringBuilder file, String header, double topVelocity, double depth, double bottomVelocity) {
+        file.append(header).append('\n');
+        for (double z = 2.0; z <= 40.0; z += 2.0)
+            file.append("PICK\t").append(z).append('\t')
+                    .append(1000.0 * (Math.min(z, depth) / topVelocity
+                            + Math.max(0.0, z - depth) / bottomVelocity)).append('\n');
+    }
+
+    /** asserts the layers that a hole was inverted into, from the top down */
+    static void assertLayers(UpholeStation hole, double[] tops, double[] velocities, String which) {
+        assertArrayEquals(tops, hole.layerTops, 1e-6, which + " layer tops");
+        assertArrayEquals(velocities, hole.layerVelocities, 1e-6, which + " layer velocities");
+    }
+
     @Test
     void upholeModelOpensTheEditorPageAndTheAnalysisWhichInvertsTheLoadedHoles() throws Exception {
         Path dir = Files.createTempDirectory("uphole_analysis");
         new Data().setHomePath(dir.toString());
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("uphole"));
-        // the test's uphole file: one hole through 600 m/s down to 10 m over 1800 m/s
-        StringBuilder holes = new StringBuilder("UPHOLE\tU0\t500\t0\t100\n");
-        for (double z = 2.0; z <= 40.0; z += 2.0)
-            holes.append("PICK\t").append(z).append('\t')
-                    .append(1000.0 * (Math.min(z, 10.0) / 600.0 + Math.max(0.0, z - 10.0) / 1800.0)).append('\n');
+        // the test's uphole file: three holes, each through its own top layer down to its own depth over a faster
+        // layer: 600 m/s to 10 m over 1800 m/s, 800 m/s to 6 m over 2400 m/s and 400 m/s to 14 m over 1500 m/s
+        StringBuilder holes = new StringBuilder();
+        hole(holes, "UPHOLE\tU0\t500\t0\t100", 600.0, 10.0, 1800.0);
+        hole(holes, "UPHOLE\tU1\t1500\t0\t102", 800.0, 6.0, 2400.0);
+        hole(holes, "UPHOLE\tU2\t2500\t0\t98", 400.0, 14.0, 1500.0);
         Path good = Files.writeString(dir.resolve("holes.txt"), holes);
         // a hole followed by a line that the loader does not understand (line 3)
         Path bad = Files.writeString(dir.resolve("bad.txt"), "UPHOLE\tU9\t0\t0\t100\nPICK\t2\t3.3\nLAYER\t1\n");
@@ -169,9 +188,10 @@
         assertEquals(0, model.stations.size(), "the file with the line not understood loads no station");
 
         load(analysis[0], good);
-        assertEquals(1, model.stations.size());
-        UpholeStation hole = model.stations.get(0);
-        assertArrayEquals(new double[] { 0.0, 10.0 }, hole.layerTops, 1e-6);
-        assertArrayEquals(new double[] { 600.0, 1800.0 }, hole.layerVelocities, 1e-6);
+        assertEquals(3, model.stations.size(), "every hole of the file loads a station");
+        // each hole is inverted from its own picks, in the order of the file
+        assertLayers(model.stations.get(0), new double[] { 0.0, 10.0 }, new double[] { 600.0, 1800.0 }, "U0");
+        assertLayers(model.stations.get(1), new double[] { 0.0, 6.0 }, new double[] { 800.0, 2400.0 }, "U1");
+        assertLayers(model.stations.get(2), new double[] { 0.0, 14.0 }, new double[] { 400.0, 1500.0 }, "U2");
     }
 }
